The tool reads AARs from exactly one folder. A build that keeps libraries in several places, such as a shared cache and a project-local folder, has to copy them together first. It should accept several folders at once and still hand out the same ids as a single folder.

Today main turns args[0] into one Path, aarDir. If that path is not a directory it returns early, leaving the class folder empty. Otherwise it lists "*.aar" in it, sorts the list, and processes each AAR. The id maps (IDS, TYPES, NEXT) and the packages set are static or live across the loop. So the expensive rule, one id per (type, name) shared by every R class of a run, already holds for any list of AARs. The only thing tied to a single folder is how that list is built.

The natural syntax is the one the JVM uses for class paths: folders joined by File.pathSeparator (':' on Unix, ';' on Windows). I split args[0] with Pattern.quote(File.pathSeparator) so the ';' or ':' is taken literally. I list "*.aar" in each folder into the one aars list and keep the existing Collections.sort over the combined list. That keeps the order rule one rule, sorted full path, rather than argument order followed by per-folder order. The alternative of running the tool once per folder would break the shared ids, because every run starts with empty TYPES and NEXT maps. A folder that does not exist is skipped with continue instead of return, so one missing cache folder does not stop the others.

Compatibility: a single folder, which is all callers pass today, splits into a one-element array and behaves as before. When the folder is missing, nothing is added, the AAR loop never runs, and the result again is an empty class folder and no R source. The one visible difference is that a single folder whose name contains the path separator is now read as two folders. I accept that, as class paths do. The usage line in the class Javadoc and the comment above the listing both describe one folder and have to change. A test should pin two folders whose AARs both hold R.txt entries for drawable/a and check that both R classes get 0x7e010001. It should also check that a missing folder in the middle of the list is ignored.

Example: with args[0] = "libs:cache" on Unix, where libs holds x.aar and cache holds a.aar, the present code calls Paths.get("libs:cache"). That is not a directory, so it returns without handling any AAR. The new code lists cache/a.aar and libs/x.aar, sorts them to that order, and expands both.

@@ -18,7 +18,9 @@
  * app's own packages). R.txt holds placeholder ids, so each (type, name) gets one id of package 0x7e, and each
  * styleable array is sorted by id, as the framework expects, with its index fields following. An attribute that the
  * app's own resources also declare (APP_R_TXT, the app's aapt symbols) takes the app's id, so layouts can set it.
- * Usage: java AarClasses.java AAR_DIR CLASS_DIR R_SOURCE_DIR [APP_R_TXT]
+ * AAR_DIRS is one folder or several joined by the platform's path separator (':' or ';'); folders that do not exist
+ * are skipped, and the AARs of all of them are handled together in sorted path order, sharing one set of ids.
+ * Usage: java AarClasses.java AAR_DIRS CLASS_DIR R_SOURCE_DIR [APP_R_TXT]
  */
 public class AarClasses {
     /**
@@ -37,7 +39,7 @@
     private static final Map<String, Integer> NEXT = new HashMap<>();
 
     public static void main(String[] args) throws IOException {
-        Path aarDir = Paths.get(args[0]);
+        String[] aarDirs = args[0].split(Pattern.quote(File.pathSeparator));
         Path out = Paths.get(args[1]);
         Path rOut = Paths.get(args[2]);
         Files.createDirectories(out);
@@ -50,12 +52,15 @@
                 if (p.length == 4 && p[1].equals("attr")) IDS.put("attr/" + p[2], Integer.decode(p[3]));
             }
         }
-        // With no AAR folder the class folder is still created but stays empty, and no R source is
-        // written.
-        if (!Files.isDirectory(aarDir)) return;
+        // A folder that does not exist adds no AARs; with none found the class folder is still
+        // created but stays empty, and no R source is written.
         List<Path> aars = new ArrayList<>();
-        try (DirectoryStream<Path> found = Files.newDirectoryStream(aarDir, "*.aar")) {
-            found.forEach(aars::add);
+        for (String dir : aarDirs) {
+            Path aarDir = Paths.get(dir);
+            if (!Files.isDirectory(aarDir)) continue;
+            try (DirectoryStream<Path> found = Files.newDirectoryStream(aarDir, "*.aar")) {
+                found.forEach(aars::add);
+            }
         }
         // Sorting fixes the order in which ids are handed out. It also fixes which AAR's copy of a
         // duplicated class is written last, since expandJar overwrites.
